The floating-button removal confirmation panel can only be dismissed through its close icon or the cancel text. Pressing the system back key or tapping the dimmed area around the dialog card does nothing, so users who expect ordinary dialog behaviour get stuck until they find the small icon. The panel should dismiss like a normal dialog: back and an outside tap both count as cancel and reach the host the same way the cancel button does. The host must be able to turn off either path, named setCancelable and setCanceledOnTouchOutside as on a platform dialog.

Today the panel inflates its layout into itself and forces the card, title, checkbox, cancel and confirm views visible. It registers onViewClicked on exactly three views: ivColse, tvCancel and tvConfirm. onViewClicked turns the first two into onCancelClick and confirm into onSureClick with the checkbox state. Nothing else is wired. The root FrameLayout has no click listener, and the class does not handle keys, so both the back key and a tap outside userDialogLay fall through without any effect.

The cause is simply that the panel is a plain FrameLayout placed in a floating window, not a platform Dialog. It gets none of the dismissal behaviour a Dialog provides for free. FlyPocBtnService builds it with new DeleteConfirmView(FlyPocBtnService.this) and attaches a BtnClickListener. Whatever it does in onCancelClick, probably removing the panel from the window, is therefore the only way out. I want the two extra paths to end in that same callback, so the host needs no new code to react to them.

For the outside tap, I make the root view itself clickable by giving it onViewClicked as its listener. I also mark userDialogLay clickable so that taps landing on the card, but not on one of its buttons, are swallowed by the card instead of bubbling up to the root. onViewClicked then checks view == this before it looks at ids. The root's id is probably not set, and an identity check does not depend on that at all. I considered overriding onTouchEvent and testing whether the touch point lies inside the card's bounds. Routing the root through the existing click handler is simpler, keeps every dismissal in one method, and gets the usual press and release semantics from the framework.

For the back key, I override dispatchKeyEvent. When cancelable is true and the key code is KEYCODE_BACK, the event is consumed on both down and up. The cancel callback fires only on ACTION_UP, and only if the event was not cancelled, so one press gives exactly one onCancelClick. When cancelable is false the event goes to super.dispatchKeyEvent unchanged, which matches today's behaviour. A view only receives key events if it can hold focus. So init sets the view focusable and focusable in touch mode, and onAttachedToWindow requests focus. Whether the floating window is added without a not-focusable flag is decided by FlyPocBtnService, and that still has to be checked. If the window cannot take focus, the back path stays inert, which is harmless.

Both switches are plain boolean fields defaulting to true. I use the names platform dialogs use, setCancelable and setCanceledOnTouchOutside, because a host author will look for exactly those. Defaulting to true changes what an outside tap and back do for the existing host. The task asks for that, and the host already treats onCancelClick as a dismissal. The confirm path and its checkbox argument are not touched.

The cancel notification now happens in three places, so I pull the null check and the onCancelClick call into a private notifyCancel. The close icon and tvCancel branch uses it too. That keeps the rule that a missing listener drops the action in one spot. The field comment saying every click is dropped while the listener is null stays true. A back press with no listener is consumed and dropped as well, which is the right outcome for a panel that has nothing to tell.

Two examples. Take a tap on the dimmed area outside the card. Currently the root has no listener and nothing happens. Afterwards onViewClicked receives the root itself, canceledOnTouchOutside is true, and onCancelClick is called once. After setCanceledOnTouchOutside(false), the same tap reaches onViewClicked and returns without calling anything. Now take a back press while the panel has focus. Currently there is no key handling in the class, so the panel stays put. Afterwards the down event returns true with no callback, the up event calls onCancelClick once, and after setCancelable(false) both events go to super.

Edge cases. A tap on the checkbox or the title inside the card must not cancel, and marking userDialogLay clickable covers that, since the card consumes the click before the root sees it. A long press that the system cancels arrives with isCanceled set, so it does not dismiss. Taps on ivColse, tvCancel and tvConfirm behave exactly as before, because their own listeners run first and the root never sees them.

The file header and the onViewClicked comment both describe only the three wired views, so the header is reworded to mention the outside tap and the back key, and the onViewClicked comment to mention the outside tap. The new import is KeyEvent. A test should pin down that one back press gives one onCancelClick, and that a click on the root cancels only while the outside flag is true. It should also check that a click on userDialogLay never reaches the listener, and that confirm still passes the checkbox state.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirmation panel for removing the floating button. It inflates its layout into
  * itself, forces the dialog parts visible, and sends clicks on the close icon, cancel and confirm
- * views to one handler, which passes them on to a listener set by the host.
+ * views to one handler, which passes them on to a listener set by the host. Like a platform
+ * dialog, a tap outside the dialog card and the back key also cancel, unless the host turns
+ * either off.
  */
 package com.galdetia.pocstar.large.biz.widget.suspension;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,13 @@
         viewBinding.ivColse.setOnClickListener(this::onViewClicked);
         viewBinding.tvCancel.setOnClickListener(this::onViewClicked);
         viewBinding.tvConfirm.setOnClickListener(this::onViewClicked);
+
+        // The card swallows its own taps, so only the area around it counts as outside.
+        viewBinding.userDialogLay.setClickable(true);
+        setOnClickListener(this::onViewClicked);
+        // Key events, and so the back key, only reach a view that can hold focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -65,19 +75,65 @@
     }
 
     /**
-     * The close icon and cancel both map to onCancelClick. Confirm passes the checkbox state, so a
-     * ticked box arrives as onSureClick(true). Any other id does nothing.
+     * Whether the back key cancels the panel; true unless the host turns it off.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap outside the dialog card cancels the panel; true unless the host turns it off.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyCancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The close icon, cancel and, while allowed, a tap outside the dialog card all map to
+     * onCancelClick. Confirm passes the checkbox state, so a ticked box arrives as
+     * onSureClick(true). Any other id does nothing.
      */
     public void onViewClicked(View view) {
+        if (view == this) {
+            if (canceledOnTouchOutside) {
+                notifyCancel();
+            }
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tvCancel || id == R.id.iv_colse) {
-            if (null != clickListener) {
-                clickListener.onCancelClick();
-            }
+            notifyCancel();
         } else if (id == R.id.tvConfirm) {
             if (null != clickListener) {
                 clickListener.onSureClick(viewBinding.userDialogCheck.isChecked());
             }
         }
     }
+
+    private void notifyCancel() {
+        if (null != clickListener) {
+            clickListener.onCancelClick();
+        }
+    }
 }
